In the JSON filter step, the only way to leave is to have the text parsed, validated and applied, even when someone has only looked at it or has emptied the box to abandon an edit. Blank text, or text that still matches the current filter, should simply close the step and leave the filter exactly as it is. Any other text should still be checked and applied as it is now.

Kind 6 decides what to do from one test: whether the text state is null. Null means the step is closed, so the current filter is encoded and put into the text state. Anything else goes straight to JsonTextParser.parse and on towards being applied. There is no notion of leaving without a change. Opening the text and closing it again is handled like a real edit, and an emptied box is handled like a document to be read.

Two inputs show the difference. Suppose the text is two spaces. At present it is not null, so it reaches JsonTextParser.parse, which probably reports an error and keeps the user in the step. With the new check the text state becomes null and the filter state is not written. Now suppose the filter encodes to some string T and the text is still T. At present T is parsed, validated and applied, which at best replaces the filter with an equivalent one and at worst rejects a half-built filter that the user has not touched. With the new check T equals the freshly encoded filter, so the text is cleared and the same FilterNode instance stays in place.

I considered giving the discard action its own kind, but a new number would need a new control somewhere, and the default branch already takes every number without a case; one caller passes 9 and relies on that. Deciding inside kind 6 makes the feature work from the button that already drives it. The callers I know of pass other kinds, so who passes 6 still has to be checked, but the constructor and the meaning of null text do not move.

The comparison has to use the same encoding as the fill step, otherwise formatting alone would make untouched text look edited. So I move the encoding into encodeFilter and let both the fill step and the comparison call it. The comparison is exact on purpose: text that differs only in whitespace still goes through parsing, which is harmless and avoids a second notion of equality. It is made against the filter as it stands at that moment, so if the filter has changed since the text was filled, old text counts as an edit and is applied as before. The apply path does not read the filter before parsing today, so leavesFilterAsIs accepts a null filter and treats non-blank text as an edit; the fill step still needs a real filter.

A test should pin down four cases: null text is filled with the encoded filter; blank text ends as null with the filter instance unchanged; untouched text does the same, ideally with a filter that validation would reject; and text edited by one value still reaches the parser. The comment on the null check and the description at the top both say that all non-null text is applied, so they need to mention the new outcome.

@@ -4,7 +4,8 @@
  * string into the first state and clear the second to null. Kinds 2 and 7 copy the first state's
  * value into the second, and kind 7 converts a Set into a List on the way. Kind 6 switches between
  * two steps for a JSON filter: it fills the text state from the current filter, or it parses,
- * validates and applies the text and then clears it. Every call returns Unit.INSTANCE.
+ * validates and applies the text and then clears it. Text that is blank or still matches the
+ * current filter is cleared without being applied. Every call returns Unit.INSTANCE.
  */
 package app.billing;
 
@@ -57,6 +58,28 @@
         this.parsed = mutableState2;
     }
 
+    /**
+     * Encodes a filter with the shared ComposeWidgets.cachedDefault instance, so its settings
+     * decide how the shown text is formatted.
+     */
+    private static String encodeFilter(FilterNode filter) {
+        JsonElement json = filter.toJson();
+        List entries = ComposeWidgets.ENTRIES;
+        KSerializer serializer = JsonElement.Companion.serializer();
+        return ComposeWidgets.cachedDefault.encodeToString(serializer, json);
+    }
+
+    /**
+     * True if the text asks for no change: it is blank, or it is exactly what the fill step would
+     * show for the current filter.
+     */
+    private static boolean leavesFilterAsIs(String text, FilterNode current) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        return current != null && text.equals(encodeFilter(current));
+    }
+
     @Override // v3.a_2
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -103,16 +126,14 @@
             case 6:
                 {
                     String value = (String) jsonText.getValue();
-                    // A null text state starts the fill step; any non-null text is parsed and
-                    // applied instead.
+                    // A null text state starts the fill step; non-null text is parsed and applied
+                    // instead, unless it asks for no change.
                     if (value == null) {
                         // No text yet: show the current filter as JSON
-                        JsonElement json = ((FilterNode) parsed.getValue()).toJson();
-                        List entries = ComposeWidgets.ENTRIES;
-                        KSerializer serializer = JsonElement.Companion.serializer();
-                        // Encoded with the shared ComposeWidgets.cachedDefault instance, so its
-                        // settings decide how the shown text is formatted.
-                        jsonText.setValue(ComposeWidgets.cachedDefault.encodeToString(serializer, json));
+                        jsonText.setValue(encodeFilter((FilterNode) parsed.getValue()));
+                    } else if (leavesFilterAsIs(value, (FilterNode) parsed.getValue())) {
+                        // Nothing to apply: close the step and keep the current filter
+                        jsonText.setValue(null);
                     } else {
                         Pair result = JsonTextParser.parse(value);
                         JsonElement element = (JsonElement) result.getFirst();
